When a PIN check fails, for example because the device is offline or the request errors out, the presenter forgets what was submitted. The only way to try again is for the user to type the four characters again. The view should be able to resend the last accepted PIN for the current validation type, and to ask whether there is one to resend.

Today `performActionOnPinSubmission` accepts a PIN only when it is exactly four characters long and the view reports `isVisibleToUser()`. It then shows the progress dialog and routes the PIN either to `resetPassword` or to `verifyRegistrationCode`, depending on the validation type. Neither path keeps the PIN, and a failure ends in `showFailedAnimation()`, with `setApiError()` also called when an `ApiError` can be parsed. So a "retry" button in the fragment would have nothing to resend. It would need to keep its own copy of the input, duplicating the length and visibility rules the presenter already owns.

I want the presenter to remember the last submission that passed its own check and to offer a way to replay it. I will keep the PIN and access token in two new fields. They are set inside the accepted branch of `performActionOnPinSubmission`, right before the progress dialog is shown, so rejected input never overwrites them.

A package-private `retryLastSubmission()` then calls `performActionOnPinSubmission` again with the stored values, and does nothing if nothing has been stored. A small `hasSubmissionToRetry()` lets the fragment decide whether to offer the option. I considered calling `verifyRegistrationCode` or `resetPassword` directly from the retry method. Going back through `performActionOnPinSubmission` is better. The retry then gets the same visibility check, the same progress dialog, and the same routing by the validation type current at the time of the retry. Both verification methods already dispose `mDisposable` first, so a retry also cancels any request still running instead of racing it.

Some edge cases. A three- or five-character entry like "123" or "12345" is still ignored without feedback, and it no longer touches the stored values either. A retry then resends the last valid four-character PIN, or does nothing if there was none. The access token may be null for flows that do not use it, so only the PIN decides whether a retry is possible. I leave the stored values in place after `detachView`. The fragment probably builds a fresh presenter per instance, and clearing them there would gain nothing. The success callbacks also leave them alone, so existing behaviour on success does not change. Nothing under uses changes: `performActionOnPinSubmission` and `detachView` keep their signatures, and the constructor is untouched.

For example, a submission of "4821" while offline today shows the failed animation, and the PIN is lost. With the change, the same submission still shows the failed animation. A later `retryLastSubmission()` once the network is back calls `verifyRegistrationCode("4821", token)`, or `resetPassword(phone, "4821")` for the forgot-password type. Calling `retryLastSubmission()` before any accepted submission makes no DataManager call and shows nothing.

A test should pin down four things. A four-character PIN submitted offline and then retried reaches the DataManager with the same PIN. A retry with no prior submission does nothing, and `hasSubmissionToRetry()` returns false. A short PIN submitted after a valid one does not replace the stored value. A retry while the view is not visible is ignored, just like a fresh submission.

@@ -31,6 +31,10 @@
     private DataManager mDataManager;
     private Context mContext;
     private Disposable mDisposable;
+    // The last PIN and token that passed the length and visibility check, kept so the same
+    // submission can be sent again after a failure without the user retyping it.
+    private String mLastPin;
+    private String mLastAccessToken;
 
     @Inject
     public SmsValidationPresenter(@FragmentContext Context context, DataManager dataManager) {
@@ -45,10 +49,26 @@
         RxUtil.dispose(mDisposable);
     }
 
+    boolean hasSubmissionToRetry() {
+        return mLastPin != null;
+    }
+
+    void retryLastSubmission() {
+        // Nothing has been accepted yet, so there is nothing to send again.
+        if (mLastPin == null) {
+            return;
+        }
+        // Going through the normal submission path keeps the visibility check, the progress
+        // dialog and the routing by the current validation type.
+        performActionOnPinSubmission(mLastPin, mLastAccessToken);
+    }
+
     void performActionOnPinSubmission(String pin, String accessToken) {
         // Any other length, e.g. "123" or "12345", is ignored without feedback, as is any entry
-        // while the view is not visible.
+        // while the view is not visible. Ignored entries do not replace the stored submission.
         if (pin.length() == 4 && getMvpView().isVisibleToUser()) {
+            mLastPin = pin;
+            mLastAccessToken = accessToken;
             getMvpView().showProgressDialog();
 
             if (getMvpView().getValidationType() == SmsValidationFragment.TYPE_FORGOT_PASSWORD) {
